The screen that shows a group's mute list, white list or black list never says how many members are on it. The title reads only "白名单", for example, so a group admin has to scroll and count the rows by hand. Show the number of listed members after the title, as in "白名单(3)". Keep it correct as rows are loaded, added or removed while the screen is open. While the list is empty or not yet loaded, the title should look as it does today. A list type that has no title today should still show none.

Today initView picks a title from selectType and calls setTitle once. SelectType.MUTE gives "单独禁言名单", SelectType.WHITE_LIST gives "白名单", SelectType.BLACK_LIST gives "黑名单", and anything else gives an empty string. After that call, nothing in initView touches the title again. The text therefore depends only on the type of list and never on what the list contains.

The cause is one of timing as much as of wording. When initView runs, the adapter has only just been configured with addType and its click handler, and no models are assigned there. The header comment says that initData loads the list and that three event receivers run loaders inside a network scope. The rows therefore arrive later, and possibly more than once. Computing a number at the point where the title is set today would always produce zero, so the title has to be refreshed when the data changes.

One option is to have each piece of code that fills the list report its size. I know that renderGroupList receives this activity and a List<CustomGroupListModel>, and that GagListRefresher is constructed with the same pair, so there is more than one route by which rows reach the screen. Adding a call to each of them would spread a title concern over several files, and any later route that forgot the call would leave a wrong number on screen. The click handler, CustomManagerListItemClick, also receives the adapter and probably removes rows through it, which would be yet another place to remember.

The adapter is the point that all of these routes should share. RecyclerView already offers AdapterDataObserver for this purpose, and the setup block has the BindingAdapter as its receiver. I register an observer there, next to addType, so it is in place before the adapter is handed any rows by this screen. The loaders and the click handler need no knowledge of the title.

The observer reacts to three callbacks: onChanged for a full replacement, onItemRangeInserted for rows that are appended, and onItemRangeRemoved for rows that disappear. I leave out the range-changed and range-moved callbacks, because redrawing or reordering a row cannot alter how many rows there are. Each of the three callbacks recounts from the adapter's models instead of adding or subtracting itemCount. A running total could drift if one notification were missed, whereas a recount is correct again at the next notification.

The count considers only models that are CustomGroupListModel. That is the only type registered with addType in this block, so at present the filter should match every row. It states what the number means, namely listed members, and a header or some other kind of row would not inflate it. If models is null because nothing has been loaded, the count falls back to 0.

For a count of 0 I show the title alone. The first call in initView passes 0, so the screen opens with exactly the text it has now, and a slow or failed load does not claim that the list has zero members. The same rule applies when the last member is removed: the title goes back to its bare form. Showing "(0)" would be defensible for a list that has loaded and turned out empty, but it would need extra state to tell that case from one still loading, and an empty screen already makes the point.

The fallback type needs care as well. Its title is an empty string, and simply appending a number would leave something like "(4)" floating in the toolbar with no meaning. I therefore check for an empty title before the count is appended, which keeps that case blank whatever the adapter holds.

Take a white list that receives three members. Under the present lines the title is "白名单" before the rows arrive and still "白名单" afterwards. Under the new lines it is "白名单" at first, because the count passed in is 0, and becomes "白名单(3)" when the adapter announces the new models. If one member is then removed and the adapter is notified, the recount gives 2 and the title reads "白名单(2)". A mute list with one member similarly goes from "单独禁言名单" to "单独禁言名单(1)".

Because the title is now needed in more than one situation, the mapping from selectType to text moves out of initView into a small private function with the same cases and the same strings. A second private function combines that text with the count, so the opening title and every refresh follow the same rule. The remark that the cases mirror the API mapping in initData moves with the mapping, and the header comment has to mention the count, since describing only a matching title would no longer be the whole story. I do not unregister the observer, because it is attached to an adapter that this activity creates for its own list, so the two should become unreachable together.

One assumption still has to be checked outside this class. The recount reads models at the moment of the notification, so code that removes a row must take it out of the list before calling notifyItemRemoved. That is the usual order for a RecyclerView adapter and is probably what the click handler does. If it notified first, the number would lag by one until the next change. Likewise, the loaders should keep using the adapter configured here and not install a new one.

A test should pin down the visible text for each stage: the bare title before any rows, the title with its number after models are assigned, the new number after an insertion and after a removal, and the bare title once the list is empty again. It should cover all three named types, plus one other SelectType with rows present, where the title must remain empty. A replacement that goes from a longer list to a shorter one is worth including too, since it confirms that the number comes from the current models and is not accumulated across loads.

@@ -2,18 +2,21 @@
  * Shows one group's individually muted list, white list or black list, chosen by selectType from
  * the launching intent. On start, initData maps that type to an API name and loads the list. It
  * then registers three event receivers, each running its loader with the received IdListModel
- * inside a network scope. initView sets a matching title and binds CustomGroupListModel rows,
+ * inside a network scope. initView sets a matching title, to which the number of listed members is
+ * appended as soon as there are rows, and binds CustomGroupListModel rows,
  * sending clicks to CustomManagerListItemClick. The ensure button opens GroupMemberListActivity
  * for the same group and type.
  */
 package com.dev.pro.ui.chat.group
 
+import androidx.recyclerview.widget.RecyclerView
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityCustomManagerListBinding
 import com.dev.pro.model.CustomGroupListModel
 import com.dev.pro.model.IdListModel
 import com.dev.pro.model.SelectType
 import com.dev.pro.ui.WhiteEngineToolbarActivity
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
@@ -88,9 +91,34 @@
 
     override fun initView() {
         setTitleBlack()
-        // Follows the same type cases as the API mapping in initData, and any other type leaves
-        // the title empty.
-        val title = when (selectType) {
+        // No rows yet, MemberCountObserver adds the count once they arrive.
+        showListTitle(0)
+        binding.apply {
+            rv.linear().setup {
+                addType<CustomGroupListModel>(R.layout.item_custom_manager_list)
+                // Keeps the count in the title right, whoever changes the rows.
+                registerAdapterDataObserver(MemberCountObserver(this))
+                // The whole row and its tvIgonre view share one handler, which gets this activity
+                // and the adapter.
+                onClick(R.id.item,R.id.tvIgonre) {
+                    CustomManagerListItemClick(this@CustomManagerListActivity, this@setup).invoke(this, it)
+                }
+            }
+
+            btnEnsure.throttleClick {
+                // Passes selectType under the key "type", not "selectType".
+                openActivity<GroupMemberListActivity>("target_id" to target_id,"type" to selectType)
+            }
+        }
+
+    }
+
+    /**
+     * Title of the list without a count. Follows the same type cases as the API mapping in
+     * initData, and any other type gives an empty title.
+     */
+    private fun listTitle(): String {
+        return when (selectType) {
             SelectType.MUTE -> {
                 "单独禁言名单"
             }
@@ -106,23 +134,43 @@
                 ""
             }
         }
-        setTitle(title)
-        binding.apply {
-            rv.linear().setup {
-                addType<CustomGroupListModel>(R.layout.item_custom_manager_list)
-                // The whole row and its tvIgonre view share one handler, which gets this activity
-                // and the adapter.
-                onClick(R.id.item,R.id.tvIgonre) {
-                    CustomManagerListItemClick(this@CustomManagerListActivity, this@setup).invoke(this, it)
-                }
-            }
+    }
 
-            btnEnsure.throttleClick {
-                // Passes selectType under the key "type", not "selectType".
-                openActivity<GroupMemberListActivity>("target_id" to target_id,"type" to selectType)
-            }
+    /**
+     * Shows the list title followed by the number of members, for example "白名单(3)".
+     * Without members, or for a type that has no title, the title is shown alone.
+     */
+    private fun showListTitle(memberCount: Int) {
+        val title = listTitle()
+        if (title.isEmpty() || memberCount == 0) {
+            setTitle(title)
+        } else {
+            setTitle("$title($memberCount)")
+        }
+    }
+
+    /**
+     * Refreshes the title whenever the number of rows in the adapter may have changed.
+     */
+    private inner class MemberCountObserver(
+        private val adapter: BindingAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showMemberCount()
         }
 
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showMemberCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showMemberCount()
+        }
+
+        private fun showMemberCount() {
+            showListTitle(adapter.models?.count { it is CustomGroupListModel } ?: 0)
+        }
     }
 
 }
